The picture dialog's title and message setters behave inconsistently. Setting a message from a String only changes the text and leaves the message view's visibility alone. The resource-id overload makes the view visible, so a plain-string message may never appear. Nothing ever hides the message again once it has been shown. Passing a null title stores the literal text "null", which getTitle then returns. The setters should behave the same whichever overload is used. A non-empty message should show the view, and a null or empty message, including an empty resource string, should hide it. A null title should stay null.

Today the dialog has three title setters and two message setters. They all write into views found by id in the browse layout, but each does its own thing. The String message setter looks up the setMessage TextView and calls setText, nothing more. The int overload looks up the same view, forces it to View.VISIBLE, and then sets the text from getContext().getString(resId). Its own comment admits that the String overload leaves visibility alone.

That difference matters because of why the int overload forces visibility at all. The message view is probably hidden in the layout by default, otherwise that call would be pointless. So a caller who builds a message at runtime and passes it as a String gets the text written into a view nobody can see. Take setMessage("Photo 2 of 5") on a fresh dialog. Today the view's text becomes "Photo 2 of 5", but its visibility is whatever the layout declared, most likely hidden, so nothing shows. setMessage(R.string.something) with the same text would show it. Only the type of the argument decides whether the user sees anything.

The reverse case is missing too. Once the int overload has made the view visible, nothing can hide it again. setMessage("") or setMessage(null) empties the text but leaves a visible, empty TextView, which still takes up its padding in the dialog. No path ever returns the view to a hidden state.

The title setters have a smaller problem of the same kind. setTitle(CharSequence) and setTitle(String) store String.valueOf(title) in the title field. For a null argument that is the four-character string "null". The TextView itself is fine, because setText(null) shows nothing. But getTitle() then reports "null", while a dialog whose title was never set reports a real null. A caller comparing getTitle() against null cannot tell "cleared" apart from "never set", and would see the word "null" if it echoed the title somewhere. The int overload also calls getString twice and wraps a value that is already a String in String.valueOf.

I want one rule per kind of text, and every overload should go through it. For titles, the CharSequence setter becomes the single implementation. It keeps null as null and otherwise stores title.toString(), then sets the header text as before. The String overload casts to CharSequence and delegates. The int overload resolves the resource once with getContext().getString(resId) and passes the result on; since that is a String, it lands in the String overload and then the CharSequence one. For messages, the String setter becomes the single implementation. It sets the text, then makes the view VISIBLE when the string is non-empty and GONE when it is null or empty. The int overload only resolves the resource and delegates.

An obvious alternative is to copy the VISIBLE call into the String overload and leave the rest alone. That fixes the first example but not the second. The dialog would still have no way to take a message away, and the two overloads would still be separate code paths that can drift apart. Delegating means the visibility decision lives in exactly one place. I check emptiness inline with str == null || str.length() == 0 rather than pulling in another helper class, which keeps the imports as they are.

I choose GONE over INVISIBLE for the hidden state so that an absent message takes up no room under the title. That is probably what the layout's own default intends for a picture viewer with an optional caption. It is a judgement call, but INVISIBLE would leave exactly the empty gap the change is meant to remove.

There is one behaviour change for the int overload that callers could notice. An empty string resource used to show an empty but visible view. Now it hides the view, because the int overload follows the same rule as the String one. I consider that correct and the task says so explicitly. A non-empty resource behaves as before: the view becomes visible and shows the resolved text. An invalid resource id still throws from getString exactly as it does today, because the lookup now happens before anything else.

The construction paths do not touch any of this. The dialog is always built through the Drawable constructor, and nothing I know of in the program reads getTitle or calls the message setters with a null. So the image, the touch listener on the ImageView and the close button keep working unchanged. setTitleColor and resize do not need to change either. The title field's meaning changes only for the null case, and I document that on getTitle: it returns the last title set, or null when none was set or the last one was null.

For titles, the edge cases are a CharSequence that is not a String, such as styled text, and null. For a Spanned title the TextView still receives the original CharSequence, so any styling is kept, and the field stores its plain toString(). Before this change String.valueOf stored the same toString(), so the only observable difference for titles is the null case. setTitle(null) used to leave getTitle() returning "null"; it now returns null, and the header is empty in both versions.

I also have to fix the comment in the int message setter that describes the old asymmetry, because it would become false. I put short Javadoc on the two message setters and the CharSequence title setter so the rule is stated where callers look.

A test should pin down the cases the old code got wrong. After setMessage("hello"), the setMessage view should be VISIBLE with text "hello". A following setMessage("") should leave it GONE. setMessage(null) should also leave it GONE. setMessage with a resource id should give the same visibility as setMessage with the resolved string. setTitle((CharSequence) null) and setTitle((String) null) should leave getTitle() null and the header text empty. setTitle("Loss photo") should make getTitle() return "Loss photo".

@@ -107,23 +107,23 @@
 		return true;
 	}
 
+	/**
+	 * Shows the given text in the header. A null title clears the header text and is kept as null,
+	 * so getTitle() returns null rather than the string "null". The other setTitle overloads all
+	 * end up here.
+	 */
 	public void setTitle(CharSequence title) {
-		// A null title is stored as "null".
-		this.title = String.valueOf(title);
+		this.title = title == null ? null : title.toString();
 		TextView t = (TextView) findViewById(R.id.dialogTitleText1);
 		t.setText(title);
 	}
 
 	public void setTitle(String str) {
-		this.title = String.valueOf(str);
-		TextView t = (TextView) findViewById(R.id.dialogTitleText1);
-		t.setText(str);
+		setTitle((CharSequence) str);
 	}
 
 	public void setTitle(int resId) {
-		title = String.valueOf(getContext().getString(resId));
-		TextView t = (TextView) findViewById(R.id.dialogTitleText1);
-		t.setText(getContext().getString(resId));
+		setTitle(getContext().getString(resId));
 	}
 
 	public void setTitleColor(int color) {
@@ -131,23 +131,34 @@
 		t.setTextColor(color);
 	}
 
+	/**
+	 * Returns the last title set through one of the setTitle methods, or null when none was set or
+	 * the last one was null.
+	 */
 	public String getTitle() {
 		return title;
 	}
 
+	/**
+	 * Shows the message from the given string resource, following the same rules as
+	 * setMessage(String): an empty resource string hides the message view.
+	 */
 	public void setMessage(int resId) {
-		// Shows the message view as well as setting its text; the String overload leaves
-		// visibility alone.
-		TextView t = (TextView) findViewById(R.id.setMessage);
-		t.setVisibility(View.VISIBLE);
-
-		t.setText(getContext().getString(resId));
+		setMessage(getContext().getString(resId));
 	}
 
+	/**
+	 * Sets the message text and makes the message view visible. A null or empty message hides the
+	 * view instead, so it takes no room under the title.
+	 */
 	public void setMessage(String str) {
 		TextView t = (TextView) findViewById(R.id.setMessage);
 
 		t.setText(str);
+		if (str == null || str.length() == 0)
+			t.setVisibility(View.GONE);
+		else
+			t.setVisibility(View.VISIBLE);
 	}
 
 	public void dismiss() {
